Two checks in the participation tests can pass on leftovers from earlier steps rather than on what the step under test does. The "more fails" check reads the latest toast of the whole test, which an earlier load may have shown. The bubble checks read a fade-in and text that an earlier tick may have left. Each check should only pass when its own step produced the result.

In the blank-picture test, the failed "more" load is judged by comparing ShadowToast.getTextOfLatestToast() with the network message. That method returns the newest toast shown at any point in the test. Before the footer is tapped, the test has already opened the tab with an empty feed and then called onRefresh. If either of those loads shows the same network toast, the comparison passes even when the "more" failure shows nothing at all. To tie the check to the footer tap, I reset ShadowToast just before the click. After the queued work has run, I also assert that at least one toast was shown. The existing text comparison then has to be about a toast from the "more" load. The spinner and row-count checks stay exactly as they are.

The bubble test has the same weakness. Before each tick it already clears the bubble's drawable, so the picture check cannot see an earlier picture. It does not do the same for the text view. View.getAnimation() keeps returning the animation started with startAnimation until that animation finishes while drawing or is cleared. Robolectric does no real drawing here, so the AlphaAnimation from the first tick is probably still attached at ticks 1 and 2. Suppose tick 1 sets its text but starts no fade. Today getAnimation() still returns tick 0's AlphaAnimation, and the assertion passes. After the fix, words.clearAnimation() runs before each tick, getAnimation() returns null, and the test fails as it should.

The text check is weaker only at the first tick: if the layout's initial text already matched texts[0], that check would also pass on its own. So before ticks 0 to 2 I set the text to an empty string. Each of the first three texts then has to come from its own tick. I leave the text alone before the fourth tick, because the comment only says that tick keeps the last text. Whether it writes the text again is not something the test claims, and clearing it there would add a new requirement instead of sharpening an existing one.

Another option is to remember the previous tick's animation object and assert the new one is a different instance. That needs an extra variable, and it still says nothing about the first tick. Clearing before each tick follows the pattern the loop already uses for the drawable, and it keeps each assertion simple. I update the comment on the clearing step so it covers the drawable, the animation and the text. The comment about the fourth tick's animation stays true, since that tick's animation is still not checked.

No other check becomes weaker. The picture range, the chat intent and the timer cancellation checks are untouched. The toast reset only affects ShadowToast's static record, and Robolectric clears that record between tests anyway.

@@ -243,6 +243,9 @@
 		assertEquals(View.GONE, blank.getVisibility());
 
 		View more = footer(we);
+		// Toasts from the earlier loads are dropped, so the toast checks below can only pass on one
+		// shown by the "more" load.
+		ShadowToast.reset();
 		more.findViewById(R.id.xlistview_footer_content).performClick();
 		// The spinner shows as soon as the footer is tapped, before any queued work runs.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
@@ -250,6 +253,7 @@
 		// Loading the imageless topic ends with the spinner hidden, the network toast shown and no
 		// row added.
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertEquals(main.getString(R.string.pleaseCheckNetwork), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows(we).getCount());
 	}
@@ -463,9 +467,13 @@
 		TimerTask tick = (TimerTask) field(tab, "refreshTask");
 		String[] texts = {"主人你来啦，丁丁等你好久了～", "主人摸摸我，丁丁想和你说说话～", "主人，我住这，要经常来看我哦～"};
 		for (int i = 0; i < 4; i++) {
-			// Clearing the drawable first ensures the assertion sees the picture set by this tick,
-			// not a leftover one.
+			// Clearing the drawable, the text's animation and, for the first three ticks, the text
+			// first ensures the assertions see what this tick set, not a leftover from an earlier
+			// tick. Without it the first tick's fade-in would still answer for the next two.
 			bubble.setImageDrawable(null);
+			words.clearAnimation();
+			if (i < 3)
+				words.setText("");
 			tick.run();
 			Fixtures.idle();
 			int picture = shadowOf(bubble.getDrawable()).getCreatedFromResId();
